Parsing the profile reply does more work than it needs to. The constructor probes the nested "user" object for every one of its twenty-six known keys, one after another, even though most replies carry only a handful of them. The wechat, weibo and QQ token keys are usually absent. The profile is probably re-parsed every time the mine screen refreshes, so the object should be read in a single pass over the keys it actually holds. Every getter must return exactly what it returns today, including "" for absent keys and the text form of numbers.

Today the constructor gets the nested object with getParamObject(USER_KEY). It then makes twenty-six optString calls on it, one per known key, in a fixed order. Each call is a map lookup. A miss returns "", which overwrites a field that was already initialised to "". So the cost is always twenty-six lookups, whatever the reply contains. The fields most likely to be missing are the account ones: the wechat, weibo and QQ ids and tokens. A user normally binds one of those providers, or none. That leaves up to eleven lookups per parse that find nothing and change nothing.

The profile reply is probably requested and parsed whenever the mine screen refreshes. MineFragment takes the resulting UserProfileResponse in onEvent and reads the avatar, name, sex, rank, score and the event counters. This is the path to keep lean. The parse cost is spent on keys the server did not send.

I want to turn the loop inside out. I will walk the keys the user object actually has, using keys(), and dispatch each one to its field with a switch on the key string. optString is called only for keys that name a field. An extra key the server might add, such as a tags array or some internal column, hits the default branch. Its value is never fetched and never converted. That matters because optString calls toString on whatever value it finds, and for a nested array or object that means serialising it.

The other obvious way is to keep the twenty-six calls and guard each with has(key). That is worse: a present key then costs two lookups instead of one, and the code grows by twenty-six conditions. Another way is a static map from key to some setter. It avoids the switch, but it needs an interface or reflection for the assignment and allocates per entry. The private constants are already compile-time string constants, so they can serve directly as case labels. The switch compiles down to a hash-based dispatch with a single equals check per key. The source level must allow switch on strings. The project probably already targets Java 7 or later, but that still has to be checked.

I am putting the switch in its own private method, readUserField(JSONObject, String). This keeps the constructor short and stops the case lines from running deep into the indentation. Each case stays on one line: assign the field from userObject.optString(key), then break. The value conversion is still done by the same optString call as before. A numeric user_id of 42 is still stored as "42", and a JSON null still gives whatever optString gives today for it.

Nothing that callers see changes. Each field is written at most once, because a JSON object cannot hold the same key twice. The iteration order of keys() therefore does not matter: every key maps to a distinct field. A key the object lacks leaves its field at the "" from its initialiser, and optString returned "" for a missing key before. The top-level eventTotal and eventUndealCount are still read through getParamString, before the nested object is touched, so they are unchanged. Lookups stay case-sensitive. "QQ_uid" matches only "QQ_uid", just as the map lookup did. I will extend that comment and the one on the constants so they explain why the constants must stay compile-time constants and exact in case.

There are edge cases. If getParamObject hands back null, the present code fails on the first optString, and the new code fails on keys() at the same point. That behaviour, and the response != null guard, stay exactly as they are. A reply whose user object is empty now does no work at all after getParamObject, where before it did twenty-six misses. The tags list is untouched.

Here is an example. Take a user object of {"user_id":42,"name":"张三","avatar":"","score":"10"}. Today the constructor performs twenty-six lookups, twenty-two of which miss. The result is userId "42", name "张三", avatar "", score "10", and "" everywhere else. With the single pass there are four iterations and four switch hits, each followed by one optString. The fields come out identical. Now add "tags":[{"id":1},{"id":2}] to that object. Today the tags value is simply never looked at. After the change it reaches the default branch, which does nothing, so it still costs nothing beyond one string hash and comparison.

A test should cover several cases. Parse a reply whose user object holds a mix of string, numeric and null values plus an unknown nested array. Then assert every getter against what the current code produces, including "" for absent keys and "42" for a numeric id. The existing profile test, which checks getName as "张三" and getAvatar as "", should keep passing unchanged. Another case should pin that "qq_uid" in lower case leaves getQqUid at "".

I also need to mend the comments that the change makes false. The inline note that each optString call yields "" for a missing key no longer describes the constructor, because missing keys are never queried. The note about reading the account fields in three prefixed blocks no longer matches either. The constructor's doc comment should mention that the nested fields are filled by a single pass.

@@ -6,6 +6,7 @@
 package com.peldatro.geomanticomen.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,7 +18,8 @@
 public class UserProfileResponse extends JsonResponse {
     /**
      * Apart from USER_KEY, EVENT_TOTAL_KEY and EVENT_UNDEAL_COUNT_KEY, these constants name keys
-     * inside the nested "user" object, not top-level keys.
+     * inside the nested "user" object, not top-level keys. They are also the case labels in
+     * readUserField, so they must stay compile-time constants.
      */
     private final static String CITY_KEY = "city";
     private final static String PUSH_TOKEN_KEY = "push_token";
@@ -29,8 +31,8 @@
     private final static String WEIBO_ACCESS_TOKEN_KEY = "weibo_access_token";
     private final static String WEIBO_REFRESH_TOKEN_KEY = "weibo_refresh_token";
     /**
-     * The "QQ_" keys mix casing ("QQ_uid", "QQ_unionId"). JSON key lookups are case-sensitive, so
-     * these must match the reply exactly.
+     * The "QQ_" keys mix casing ("QQ_uid", "QQ_unionId"). JSON keys and the switch in
+     * readUserField are both case-sensitive, so these must match the reply exactly.
      */
     private final static String QQ_UID_KEY = "QQ_uid";
     private final static String QQ_OPENID_KEY = "QQ_openid";
@@ -102,7 +104,8 @@
 
     /**
      * super(response) runs first. The values are looked up only afterward, through the inherited
-     * getParamString and getParamObject.
+     * getParamString and getParamObject. The nested "user" fields are then filled in one pass over
+     * the keys that object actually holds.
      */
     public UserProfileResponse(String response) throws JSONException {
         super(response);
@@ -112,39 +115,50 @@
             // comes from the nested object.
             eventTotal = getParamString(EVENT_TOTAL_KEY);
             eventUndealCount = getParamString(EVENT_UNDEAL_COUNT_KEY);
-            // All later fields are read from userObject. Each optString call gives "" for a key
-            // the object lacks, so a user object without "mobile" leaves mobile as "".
+            // All later fields come from userObject. Only the keys it actually holds are visited,
+            // so a user object without "mobile" costs no lookup for it and mobile stays "".
             final JSONObject userObject = getParamObject(USER_KEY);
-            // optString turns non-string values into text, so a numeric user_id of 42 is stored as
-            // "42".
-            userId = userObject.optString(USER_ID_KEY);
-            mobile = userObject.optString(MOBILE_KEY);
-            nickname = userObject.optString(NICKNAME_KEY);
-            name = userObject.optString(NAME_KEY);
-            avatar = userObject.optString(AVATAR_KEY);
-            birthday = userObject.optString(BIRTHDAY_KEY);
-            lunarBirthday = userObject.optString(LUNAR_BIRTHDAY_KEY);
-            sex = userObject.optString(SEX_KEY);
-            province = userObject.optString(PROVINCE_KEY);
-            city = userObject.optString(CITY_KEY);
-            pushToken = userObject.optString(PUSH_TOKEN_KEY);
-            // The eleven account fields are read in three prefixed blocks, "wechat_", "weibo_" and
-            // "QQ_", all from the same user object.
-            wechatOpenid = userObject.optString(WECHAT_OPENID_KEY);
-            wechatUnionid = userObject.optString(WECHAT_UNIONID_KEY);
-            wechatAccessToken = userObject.optString(WECHAT_ACCESS_TOKEN_KEY);
-            wechatRefreshToken = userObject.optString(WECHAT_REFRESH_TOKEN_KEY);
-            weiboUid = userObject.optString(WEIBO_UID_KEY);
-            weiboAccessToken = userObject.optString(WEIBO_ACCESS_TOKEN_KEY);
-            weiboRefreshToken = userObject.optString(WEIBO_REFRESH_TOKEN_KEY);
-            qqUid = userObject.optString(QQ_UID_KEY);
-            qqOpenid = userObject.optString(QQ_OPENID_KEY);
-            qqUnionId = userObject.optString(QQ_UNION_ID_KEY);
-            qqAccessToken = userObject.optString(QQ_ACCESS_TOKEN_KEY);
-            createdAt = userObject.optString(CREATED_AT_KEY);
-            updatedAt = userObject.optString(UPDATED_AT_KEY);
-            rank = userObject.optString(RANK_KEY);
-            score = userObject.optString(SCORE_KEY);
+            final Iterator<String> keys = userObject.keys();
+            while (keys.hasNext()) {
+                readUserField(userObject, keys.next());
+            }
+        }
+    }
+
+    /**
+     * Copies one key of the nested "user" object into its field. optString still does the
+     * conversion, so a numeric user_id of 42 is stored as "42". Keys that name no field fall to
+     * the default branch and their values are never read or converted.
+     */
+    private void readUserField(JSONObject userObject, String key) {
+        switch (key) {
+            case USER_ID_KEY: userId = userObject.optString(key); break;
+            case MOBILE_KEY: mobile = userObject.optString(key); break;
+            case NICKNAME_KEY: nickname = userObject.optString(key); break;
+            case NAME_KEY: name = userObject.optString(key); break;
+            case AVATAR_KEY: avatar = userObject.optString(key); break;
+            case BIRTHDAY_KEY: birthday = userObject.optString(key); break;
+            case LUNAR_BIRTHDAY_KEY: lunarBirthday = userObject.optString(key); break;
+            case SEX_KEY: sex = userObject.optString(key); break;
+            case PROVINCE_KEY: province = userObject.optString(key); break;
+            case CITY_KEY: city = userObject.optString(key); break;
+            case PUSH_TOKEN_KEY: pushToken = userObject.optString(key); break;
+            case WECHAT_OPENID_KEY: wechatOpenid = userObject.optString(key); break;
+            case WECHAT_UNIONID_KEY: wechatUnionid = userObject.optString(key); break;
+            case WECHAT_ACCESS_TOKEN_KEY: wechatAccessToken = userObject.optString(key); break;
+            case WECHAT_REFRESH_TOKEN_KEY: wechatRefreshToken = userObject.optString(key); break;
+            case WEIBO_UID_KEY: weiboUid = userObject.optString(key); break;
+            case WEIBO_ACCESS_TOKEN_KEY: weiboAccessToken = userObject.optString(key); break;
+            case WEIBO_REFRESH_TOKEN_KEY: weiboRefreshToken = userObject.optString(key); break;
+            case QQ_UID_KEY: qqUid = userObject.optString(key); break;
+            case QQ_OPENID_KEY: qqOpenid = userObject.optString(key); break;
+            case QQ_UNION_ID_KEY: qqUnionId = userObject.optString(key); break;
+            case QQ_ACCESS_TOKEN_KEY: qqAccessToken = userObject.optString(key); break;
+            case CREATED_AT_KEY: createdAt = userObject.optString(key); break;
+            case UPDATED_AT_KEY: updatedAt = userObject.optString(key); break;
+            case RANK_KEY: rank = userObject.optString(key); break;
+            case SCORE_KEY: score = userObject.optString(key); break;
+            default: break;
         }
     }
 
